The user gateway REST service is exported with a fixed set of exception mapper names as its extra intents. An installation that needs one more, such as a mapper for another exception type, can only get it by changing and rebuilding this bundle. Let operators supply additional names at deployment time, as a comma-separated list in the system property `user.gateway.rest.extra.intents`. The built-in names must always stay registered and come first, stray spaces and empty entries should do no harm, and a repeated name should be registered once. With nothing configured, the registration must stay as it is today.

Today `getProperties` puts exactly one thing under `service.exported.intents.extra`: the array that `getExceptionMapperClassNames` returns. The header comment says the same, that the registration properties list the exception mapper classes by fully qualified name. Nothing from outside the class feeds into that value, so the set of intents is settled when the bundle is built. An operator who wants one more error type translated for clients of this one service has no way in.

The natural place to open this up is the value stored under that key, because it is already a plain array of names. The names are only strings at this point, so a name that comes from configuration can sit beside one that comes from a class literal without this class needing to load or know the type behind it. Whether a configured class can actually be resolved is decided later, probably by whatever exports the service, and a deployment still has to check that its extra class is reachable from there.

I read the setting from a system property rather than from a file or a configuration service. It needs only the standard library and adds no new required service, so the conditions under which this bundle starts do not change. The header comment says the properties are built fresh on each start, and reading the property inside that path keeps this true: a new value takes effect the next time the bundle starts. Caching it in a static field would be no simpler and would lose that.

The setting only adds names; it never replaces the built-in ones. A replacing setting would be more flexible, but an operator who wants one extra mapper would then have to repeat every built-in name, and forgetting one would quietly change how existing errors are answered. So I leave `getExceptionMapperClassNames` alone as the source of the built-in names and merge its result with the configured ones in a new step, `getExtraIntentNames`, which `getProperties` calls instead.

For the merge I use a `LinkedHashSet`. It keeps insertion order, so the built-in names come first in their present order and the configured ones follow in the order they were written. It also drops repeats, so an operator who lists a mapper that is already built in does not get it twice, and the built-in position wins. The result goes back to a `String[]`, since the value under the key is a string array now and whatever consumes it probably depends on that type.

Take the property set to `com.example.TimeoutMapper, ,com.example.TimeoutMapper`. Under the present lines it has no effect, and the value is just the built-in names. Under the new lines the split gives three pieces; the middle one is empty after trimming and is skipped, the last one repeats the first, and the array becomes the built-in names followed by a single `com.example.TimeoutMapper`. With the property unset, the default is an empty string, which splits into one empty piece that is skipped, so the array holds the same names in the same order as before.

I do not check that a configured name is a well-formed class name. The key speaks of intents, not only of classes, so another kind of name may be legitimate there, and refusing it in the activator would be guesswork. The header comment and the comment above the `put` both describe the list as mappers only, which stops being true, so both have to mention the configured names.

A test should pin down the array under `service.exported.intents.extra` for four cases: property unset, one extra name, a list with spaces and empty entries, and a name that is already built in. It should compare the order as well as the contents, and restore the system property afterwards so that other tests in the same process are not affected.

@@ -3,7 +3,8 @@
  * service, and on start wraps the looked-up service in UserGatewayRestServiceImpl. It then
  * registers that object against the UsergatewayApi interface. The registration properties list the
  * exception mapper classes by fully qualified name under the service.exported.intents.extra key,
- * and getProperties builds them fresh on each start.
+ * followed by any names set in the user.gateway.rest.extra.intents system property. getProperties
+ * builds them fresh on each start, so a changed setting applies the next time the bundle starts.
  */
 package com.privivio.sitaware.tactical.comms.service.v1.user.gateway.rest.server.internal;
 
@@ -18,8 +19,16 @@
 import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserGatewayRestServerActivator extends SitawareBundleActivator {
+
+    /**
+     * System property with a comma-separated list of names to export as extra intents, in addition to the
+     * built-in exception mappers.
+     */
+    private static final String EXTRA_INTENTS_PROPERTY = "user.gateway.rest.extra.intents";
 
     /**
      * {@inheritDoc}
@@ -50,10 +59,41 @@
      */
     private Dictionary<String, Object> getProperties() {
         Dictionary<String, Object> args = new Hashtable<>();
-        // The value is a String array with one class name per mapper, not a single joined string.
-        args.put("service.exported.intents.extra", getExceptionMapperClassNames());
+        // The value is a String array with one entry per mapper or configured name, not a single
+        // joined string.
+        args.put("service.exported.intents.extra", getExtraIntentNames());
 
         return args;
+    }
+
+    /**
+     * Gets the names to export as extra intents: the built-in exception mappers first, then the configured names.
+     *
+     * @return the names, each occurring once.
+     */
+    private String[] getExtraIntentNames() {
+        // The set keeps insertion order, so a configured name that repeats a built-in one changes nothing.
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(getExceptionMapperClassNames()));
+        names.addAll(getConfiguredIntentNames());
+
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Gets the additional names configured for this installation.
+     *
+     * @return the configured names in the order they are written, empty if none are configured.
+     */
+    private Set<String> getConfiguredIntentNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : System.getProperty(EXTRA_INTENTS_PROPERTY, "").split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     /**
